The sizes of the three plan cards on the open-goods screen are spelled out separately for every card, once for the normal look and again for the selected look. Changing how large a selected icon is, or how wide a normal price label is, means finding three matching spots, and missing one leaves a card that looks different from its neighbours. Each size of the normal and the selected look should be stated once and apply to all three cards. What the user sees must not change, including when a card is tapped before the plans have loaded.

The two methods that matter here are cleanGoodsCl, which puts all three plan cards back to their normal size, and setGoodSel, which makes the selected one larger. Both do the same mechanical thing: fetch a view's ConstraintLayout.LayoutParams, overwrite width and sometimes height, and hand the params back through setLayoutParams. The trouble is that this is written out by hand for every view on every card.

In cleanGoodsCl there are nine such sequences: three for the cards, three for the price labels and three for the icons. In setGoodSel there is one for the chosen card, then a price sequence and an icon sequence in each of the three cases. That makes sixteen places that cast layout params, although only three kinds of view are involved, each with two states.

The cost is in the numbers. x196, y148, x90, y24 and y22 each appear three times in the reset, and y32, y30 and WRAP_CONTENT each appear three times in the cases. Nothing ties the copies together. If someone makes the selected icon larger and overlooks the case for index 2, the third card quietly differs from the other two, and the compiler has nothing to say about it.

The variable names make such a slip easier. The blocks differ only in one, two or thr inside names like good_two_iv_param, so a pasted block with one name left unchanged still compiles as long as the variable exists. In cleanGoodsCl all nine params objects live in the same scope, which is exactly where a wrong one could be passed without anybody noticing.

I want each size to be stated once, with the two looks side by side. The natural shape is a method that takes the views and a boolean saying whether the card is selected. The choice between x262 and x196, or between y32 and y24, then sits on a single line, where it is obvious that the two values belong together.

One method for the whole card would be the tidiest, but it would change behaviour. setGoodSel enlarges the card before it checks whether goodListVo is null, while the price label and icon are only touched in the switch cases. A tap before the list has arrived therefore grows the card and nothing else. Folding everything into one call would either enlarge the label and icon early or hold the card back until the data is there. So I use two methods: setGoodCardSize for the card, and setGoodContentSize for the price label and icon, each called at the point where the work happens now.

I also consider a generic helper taking a view and two dimension resources. It removes the casts but not the real problem, because the resource names would still be repeated at each call. It also fits the price label badly: only that label's width is set, and in the selected state the width is the constant WRAP_CONTENT rather than a dimension. Passing that constant through getDimensionPixelSize would be wrong, so it needs its own branch, and the content method is the right home for it.

Another option is to hold the cards in an array, or in a small card class, and loop over them. That would suit a screen with a varying number of plans, but the views are bound one by one and the cases still carry different colours and a different extra row. Six explicit calls in the reset and one call per case read well enough, and they leave the switch in place for what truly differs between plans.

Take index 1 as an example. Today setGoodSel gives good_two_goods_cl x262 by y196, and case 1 sets the width of good_money_two_tv to WRAP_CONTENT and good_two_iv to y32 by y30. With the new methods, setGoodCardSize(selconstrainview, true) picks the same x262 and y196, and setGoodContentSize(good_money_two_tv, good_two_iv, true) picks the same WRAP_CONTENT, y32 and y30. The extra row is still hidden just before that, and two_top_bom_iv is still made visible just after.

Then suppose the user moves on to the third card, so that the reset runs first. Today good_two_goods_cl returns to x196 by y148, its label to x90 and its icon to y24 by y22, each from its own block. With false passed in, the same five values come out of the two methods, and the first and third cards receive them from the very same lines. After that the case for index 2 enlarges good_thr_iv to y32 by y30, as it does now.

The order of calls inside the reset shifts slightly. At present all cards are done, then all labels, then all icons; afterwards each label is followed by its own icon. Every view has its own params object and no value is read from another view, so the order cannot affect the outcome. Each view still gets exactly one setLayoutParams call per reset, and the height of the price labels is still never written.

A few things I keep on purpose. The icon width uses the y24 and y32 dimensions rather than x ones, and I leave that alone because altering it could change the icon's proportions. The marker images stay with their own setVisibility calls, since visibility is not a size and those lines are already short. The remark that setLayoutParams is what requests a new layout is still worth having, so it moves to the card method along with the call it explains.

Both new methods can be private, because nothing outside needs them, while cleanGoodsCl and setGoodSel remain public with the same signatures. SaleGoodListActviity and OtherGoodsFragment only build an Intent for OpenGoodsActivity, so they notice nothing. No import is needed either: View, TextView, ImageView and ConstraintLayout are all types the screen already works with.

A test should pin down the layout params rather than pixels on a screen. After cleanGoodsCl, all three cards, labels and icons should carry the normal values. After a reset followed by setGoodSel for each of 0, 1 and 2, only the chosen card should carry the selected values and the other two should still be normal. The case most worth protecting is setGoodSel while goodListVo is null: the card should be x262 by y196, with its label still at x90 and its icon still at y24 by y22. That is the one a later attempt to merge the two methods would break.

@@ -242,50 +242,44 @@
      * overwrite.
      */
     public void cleanGoodsCl() {
-        ConstraintLayout.LayoutParams good_one_param = (ConstraintLayout.LayoutParams) good_one_goods_cl.getLayoutParams();
-        good_one_param.width = getResources().getDimensionPixelSize(R.dimen.x196);
-        good_one_param.height = getResources().getDimensionPixelSize(R.dimen.y148);
-        // setLayoutParams is what requests a new layout; changing the fields of the params object
-        // alone would not.
-        good_one_goods_cl.setLayoutParams(good_one_param);
-
-        ConstraintLayout.LayoutParams good_two_param = (ConstraintLayout.LayoutParams) good_two_goods_cl.getLayoutParams();
-        good_two_param.width = getResources().getDimensionPixelSize(R.dimen.x196);
-        good_two_param.height = getResources().getDimensionPixelSize(R.dimen.y148);
-        good_two_goods_cl.setLayoutParams(good_two_param);
-
-
-        ConstraintLayout.LayoutParams good_thr_param = (ConstraintLayout.LayoutParams) good_thr_goods_cl.getLayoutParams();
-        good_thr_param.width = getResources().getDimensionPixelSize(R.dimen.x196);
-        good_thr_param.height = getResources().getDimensionPixelSize(R.dimen.y148);
-        good_thr_goods_cl.setLayoutParams(good_thr_param);
-
-        ConstraintLayout.LayoutParams good_money_one_param = (ConstraintLayout.LayoutParams) good_money_one_tv.getLayoutParams();
-        good_money_one_param.width = getResources().getDimensionPixelSize(R.dimen.x90);
-        good_money_one_tv.setLayoutParams(good_money_one_param);
-        ConstraintLayout.LayoutParams good_money_two_param = (ConstraintLayout.LayoutParams) good_money_two_tv.getLayoutParams();
-        good_money_two_param.width = getResources().getDimensionPixelSize(R.dimen.x90);
-        good_money_two_tv.setLayoutParams(good_money_two_param);
-        ConstraintLayout.LayoutParams good_money_thr_param = (ConstraintLayout.LayoutParams) good_money_thr_tv.getLayoutParams();
-        good_money_thr_param.width = getResources().getDimensionPixelSize(R.dimen.x90);
-        good_money_thr_tv.setLayoutParams(good_money_thr_param);
-
-        ConstraintLayout.LayoutParams good_one_iv_param = (ConstraintLayout.LayoutParams) good_one_iv.getLayoutParams();
-        good_one_iv_param.width = getResources().getDimensionPixelSize(R.dimen.y24);
-        good_one_iv_param.height = getResources().getDimensionPixelSize(R.dimen.y22);
-        good_one_iv.setLayoutParams(good_one_iv_param);
-        ConstraintLayout.LayoutParams good_two_iv_param = (ConstraintLayout.LayoutParams) good_two_iv.getLayoutParams();
-        good_two_iv_param.width = getResources().getDimensionPixelSize(R.dimen.y24);
-        good_two_iv_param.height = getResources().getDimensionPixelSize(R.dimen.y22);
-        good_two_iv.setLayoutParams(good_two_iv_param);
-        ConstraintLayout.LayoutParams good_thr_iv_param = (ConstraintLayout.LayoutParams) good_thr_iv.getLayoutParams();
-        good_thr_iv_param.width = getResources().getDimensionPixelSize(R.dimen.y24);
-        good_thr_iv_param.height = getResources().getDimensionPixelSize(R.dimen.y22);
-        good_thr_iv.setLayoutParams(good_thr_iv_param);
+        setGoodCardSize(good_one_goods_cl, false);
+        setGoodCardSize(good_two_goods_cl, false);
+        setGoodCardSize(good_thr_goods_cl, false);
+
+        setGoodContentSize(good_money_one_tv, good_one_iv, false);
+        setGoodContentSize(good_money_two_tv, good_two_iv, false);
+        setGoodContentSize(good_money_thr_tv, good_thr_iv, false);
 
         one_top_bom_iv.setVisibility(View.INVISIBLE);
         two_top_bom_iv.setVisibility(View.INVISIBLE);
         thr_top_bom_iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sizes one card: x262 by y196 when selected, x196 by y148 otherwise.
+     */
+    private void setGoodCardSize(View card_cl, boolean isSel) {
+        ConstraintLayout.LayoutParams card_param = (ConstraintLayout.LayoutParams) card_cl.getLayoutParams();
+        card_param.width = getResources().getDimensionPixelSize(isSel ? R.dimen.x262 : R.dimen.x196);
+        card_param.height = getResources().getDimensionPixelSize(isSel ? R.dimen.y196 : R.dimen.y148);
+        // setLayoutParams is what requests a new layout; changing the fields of the params object
+        // alone would not.
+        card_cl.setLayoutParams(card_param);
+    }
+
+    /**
+     * Sizes one card's price label and icon. The label wraps its content when selected and is x90
+     * wide otherwise; the icon is y32 by y30 when selected and y24 by y22 otherwise.
+     */
+    private void setGoodContentSize(TextView money_tv, ImageView icon_iv, boolean isSel) {
+        ConstraintLayout.LayoutParams money_param = (ConstraintLayout.LayoutParams) money_tv.getLayoutParams();
+        money_param.width = isSel ? ConstraintLayout.LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelSize(R.dimen.x90);
+        money_tv.setLayoutParams(money_param);
+
+        ConstraintLayout.LayoutParams icon_param = (ConstraintLayout.LayoutParams) icon_iv.getLayoutParams();
+        icon_param.width = getResources().getDimensionPixelSize(isSel ? R.dimen.y32 : R.dimen.y24);
+        icon_param.height = getResources().getDimensionPixelSize(isSel ? R.dimen.y30 : R.dimen.y22);
+        icon_iv.setLayoutParams(icon_param);
     }
 
     /**
@@ -307,10 +301,7 @@
                 selconstrainview = good_one_goods_cl;
                 break;
         }
-        ConstraintLayout.LayoutParams good_sel_param = (ConstraintLayout.LayoutParams) selconstrainview.getLayoutParams();
-        good_sel_param.width = getResources().getDimensionPixelSize(R.dimen.x262);
-        good_sel_param.height = getResources().getDimensionPixelSize(R.dimen.y196);
-        selconstrainview.setLayoutParams(good_sel_param);
+        setGoodCardSize(selconstrainview, true);
 
 
         if (goodListVo == null) {
@@ -326,14 +317,7 @@
                 jbgm_til_tv.setVisibility(View.GONE);
                 jbgm_val_tv.setVisibility(View.GONE);
 
-                ConstraintLayout.LayoutParams good_money_two_param = (ConstraintLayout.LayoutParams) good_money_two_tv.getLayoutParams();
-                good_money_two_param.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                good_money_two_tv.setLayoutParams(good_money_two_param);
-
-                ConstraintLayout.LayoutParams good_two_iv_param = (ConstraintLayout.LayoutParams) good_two_iv.getLayoutParams();
-                good_two_iv_param.width = getResources().getDimensionPixelSize(R.dimen.y32);
-                good_two_iv_param.height = getResources().getDimensionPixelSize(R.dimen.y30);
-                good_two_iv.setLayoutParams(good_two_iv_param);
+                setGoodContentSize(good_money_two_tv, good_two_iv, true);
 
                 two_top_bom_iv.setVisibility(View.VISIBLE);
                 goods_line_v.setBackgroundColor(Color.parseColor("#FFFC7956"));
@@ -344,14 +328,7 @@
                 jbgm_til_tv.setVisibility(View.GONE);
                 jbgm_val_tv.setVisibility(View.GONE);
 
-                ConstraintLayout.LayoutParams good_money_thr_param = (ConstraintLayout.LayoutParams) good_money_thr_tv.getLayoutParams();
-                good_money_thr_param.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                good_money_thr_tv.setLayoutParams(good_money_thr_param);
-
-                ConstraintLayout.LayoutParams good_thr_iv_param = (ConstraintLayout.LayoutParams) good_thr_iv.getLayoutParams();
-                good_thr_iv_param.width = getResources().getDimensionPixelSize(R.dimen.y32);
-                good_thr_iv_param.height = getResources().getDimensionPixelSize(R.dimen.y30);
-                good_thr_iv.setLayoutParams(good_thr_iv_param);
+                setGoodContentSize(good_money_thr_tv, good_thr_iv, true);
 
                 thr_top_bom_iv.setVisibility(View.VISIBLE);
 
@@ -363,14 +340,7 @@
                 jbgm_til_tv.setVisibility(View.VISIBLE);
                 jbgm_val_tv.setVisibility(View.VISIBLE);
 
-                ConstraintLayout.LayoutParams good_money_one_param = (ConstraintLayout.LayoutParams) good_money_one_tv.getLayoutParams();
-                good_money_one_param.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                good_money_one_tv.setLayoutParams(good_money_one_param);
-
-                ConstraintLayout.LayoutParams good_one_iv_param = (ConstraintLayout.LayoutParams) good_one_iv.getLayoutParams();
-                good_one_iv_param.width = getResources().getDimensionPixelSize(R.dimen.y32);
-                good_one_iv_param.height = getResources().getDimensionPixelSize(R.dimen.y30);
-                good_one_iv.setLayoutParams(good_one_iv_param);
+                setGoodContentSize(good_money_one_tv, good_one_iv, true);
 
                 one_top_bom_iv.setVisibility(View.VISIBLE);
                 goods_line_v.setBackgroundColor(Color.parseColor("#717CEA"));
